The three list-item variants each repeat the same block that fills in missing change-flag bits from the item scope and index, then asks the composer whether to compose. These copies can drift apart when one is tuned and the others are not. The flag logic should live in one place and behave the same for every variant, and the arithmetic explanation should sit with it.

In k, every branch of the switch opens the same way. It converts i to an int. If bits 6 are clear, it ORs in 4 or 2 depending on composer.f(scope). If bits 48 are clear, it ORs in 32 or 16 depending on composer.d(index). It then calls S with flags & 1 and whether flags & 147 differs from 146. Only the variable names change: intValue2, intValue4 and intValue6, composer2, composer3 and composer4. Kind 2 also places its calendarRules cast between the int conversion and the first flag check. The comment that explains the arithmetic sits only in kind 0, so a reader of kinds 1 and 2 has to know it applies there as well.

I want a single private static helper that takes the composer, the lazy item scope, the index and the incoming flags. It runs the two fill-in steps and returns the result of S. Each branch then reduces to one if that passes its own locals and ((Number) i).intValue(). I also considered hoisting the whole prologue above the switch, with one early return that calls V. That would mean renaming composer2, composer3, composer4 and the index locals all through the three bodies, which touches far more lines than the duplication justifies. A helper that returns only the flag value would still leave the S call repeated three times. Putting S inside the helper removes the whole repeated block.

Behaviour must stay exactly the same. The helper reassigns its flags parameter in the same order: the 6 check, then the 48 check, then S. So f is still called before d, and each is skipped under the same masks. The int conversion of i still happens before any composer call, because Java evaluates the argument before the helper runs. In kind 2 the calendarRules cast stays ahead of the if, because the body after it uses calendarRules. The only shift is that the cast now runs just before i is converted rather than just after. Neither step touches the composer, and the constructor guarantees the cast's type. The intValue2, intValue4 and intValue6 locals disappear, since nothing in the bodies reads them. The kind 0 comment moves onto the helper, and I reword it as a description of the helper so it stays true. The V fallback in each else and the returns do not change.

Two inputs to check. With flags 0 and both f and d returning false, the value becomes 2 | 16 = 18. Since 18 & 147 is 18, not 146, the helper calls S(0, true), exactly as the branches do today. With flags 146, both masked checks see bits already set (146 & 6 is 2, 146 & 48 is 16), so neither f nor d is called. Then 146 & 147 is 146 and the call is S(0, false) under both the present and the new lines.

A test should drive all three kinds with a composer stub that records the calls. For flags 0 it should confirm that f and d are each called once, in that order, and that S gets (0, true). For flags 146 it should confirm that f and d are never called and that V runs. Running each kind through the same cases shows that the shared helper keeps them identical.

@@ -81,6 +81,19 @@
         this.environment = otherState;
     }
 
+    // Shared by every kind. Bits missing from the incoming flags are filled from the arguments:
+    // 4 or 2 from f(scope), then 32 or 16 from d(index). With flags 0 and both calls false the
+    // value becomes 2 | 16 = 18, and 18 & 147 = 18, not 146, so S's second argument is true.
+    private static boolean shouldCompose(z0.p_2 composer, d0.d_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.S(flags & 1, (flags & 147) != 146);
+    }
+
     @Override
     public final Object k(Object scope, Object index, Object composer, Object i) {
         switch (this.kind) {
@@ -88,18 +101,7 @@
                 d0.d_2 lazyItemScope = (d0.d_2) scope;
                 int intValue = ((Number) index).intValue();
                 z0.p_2 composer2 = (z0.p_2) composer;
-                int intValue2 = ((Number) i).intValue();
-                // Bits missing from the incoming flags are filled from the arguments: 4 or 2 from
-                // f(scope), then 32 or 16 from d(index). With flags 0 and both calls false the
-                // value becomes 2 | 16 = 18, and 18 & 147 = 18, not 146, so S's second argument is
-                // true.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.d(intValue) ? 32 : 16;
-                }
-                if (composer2.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldCompose(composer2, lazyItemScope, intValue, ((Number) i).intValue())) {
                     // The index must be within entries, since List.get throws for an index past
                     // the end of the list.
                     DirectoryResource resource = (DirectoryResource) ((List) this.entries).get(intValue);
@@ -122,14 +124,7 @@
                 d0.d_2 lazyItemScope2 = (d0.d_2) scope;
                 int intValue3 = ((Number) index).intValue();
                 z0.p_2 composer3 = (z0.p_2) composer;
-                int intValue4 = ((Number) i).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer3.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer3.d(intValue3) ? 32 : 16;
-                }
-                if (composer3.S(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldCompose(composer3, lazyItemScope2, intValue3, ((Number) i).intValue())) {
                     Resource resource2 = (Resource) ((List) this.entries).get(intValue3);
                     composer3.b0(407501308);
                     ZoneId zoneId = (ZoneId) this.anchor;
@@ -150,15 +145,8 @@
                 d0.d_2 lazyItemScope3 = (d0.d_2) scope;
                 int intValue5 = ((Number) index).intValue();
                 z0.p_2 composer4 = (z0.p_2) composer;
-                int intValue6 = ((Number) i).intValue();
                 x0.n_2 calendarRules = (x0.n_2) this.entries;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer4.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer4.d(intValue5) ? 32 : 16;
-                }
-                if (composer4.S(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (shouldCompose(composer4, lazyItemScope3, intValue5, ((Number) i).intValue())) {
                     x0.q_2 x = (x0.q_2) this.anchor;
                     // This cast runs for every index, so kind 2 requires the stored rules object
                     // to be an x0.p_2 even when no month is shifted.
